In the add list, a row with a recorded piece count but no unit price shows a dash for the price, yet its income still appears as a highlighted zero. That looks like a real result, when in fact the price was never set. Such a row should say so in the income line, as "收入：未设单价" in orange, so the user knows what to fix. This applies only when the count is positive, the price is missing or not positive, and the income is missing or zero. Every other row must keep its present text and colours.

The row already treats a missing price as a distinct state, but only in one place. When `piecePrice` is null or not greater than 0.0, `tvPiecePreice` gets "——" instead of the per-piece label. The income line ignores that state. It formats `pieceSalary ?: 0.0` and colours the value whenever `pieceCount` is greater than 0.0. A day with pieces but no price therefore shows a blue zero, in the same style as income that was really earned.

The cause is that the salary highlighting depends on `pieceCount` alone. That is reasonable while a count implies a meaningful income, because both lines then light up together. It stops being reasonable when there is nothing to multiply the count by. The row needs a third outcome for the income line, besides a plain value and a highlighted value.

I define that outcome with three conditions: the count is positive, the price is not positive, and the salary equals 0.0 after the null default. The salary condition matters because a `PieceDay` may carry an income even though its item has no price now, for example if the price was cleared later. I can't rule that out from this code, and hiding a stored amount behind a reminder would be worse than the current display. Comparing with `== 0.0` rather than testing for "not positive" also leaves a negative salary displayed as it is today.

Take a day with `pieceCount` 3.0, `pieceCountStr` "3", a null price and a null salary. At present the price is "——", the count line is "件数：3" with the 3 in blue, and the income line is the zero from `formatTwoDecimals`, presumably "收入：0.00", with its value also in blue. With the new lines the price and count are unchanged, and the income line becomes "收入：未设单价". The full-width colon is at index 2, so the orange span runs from 3 to 7 and covers exactly the reminder.

Now take the same count with a price of 2.5 and a salary of 7.5. The price test is true, so the reminder is skipped. The income goes through the same formatter as before and its value is coloured #2ba2fc, just as today. A day with no count and no price also keeps its uncoloured zero, because nothing has been recorded yet and a reminder on every untouched row would only be noise.

The existing code builds the two coloured strings with two nearly identical `SpannableString(...).apply` blocks. Adding a third colour inside the salary block would mean more branching around the same span arithmetic. I prefer one private function, `colorValue`, which takes the full text and an optional colour and finds the value after the colon. Passing null for the colour returns the text without a span, which matches what both blocks do now when there is no count. The choice between amount and reminder goes into `buildSalaryText`, so `convert` only assigns the results.

A simpler alternative is to reuse the dash for the income too. It would avoid the false zero, but it would not tell the user what to do, and a dash beside a positive count could be read as a loading or calculation failure. Another option is to keep the zero and only change its colour, but a colour alone doesn't explain itself. The short text names the missing thing, and the orange sets it apart from the blue used for real values. The price comparison moves into a local `hasPrice`, so the dash and the reminder rely on the same test and can't drift apart.

One consequence needs accepting: a price deliberately set to 0 also gets the reminder, since the adapter already shows the dash for it and has no way to tell it from an unset price. The adapter's constructor stays the same, so `AddActivity`, which builds it with `AddAdapter(list)`, needs no change. If the price is filled in while the list is on screen, the row has to be bound again before the reminder disappears. The old amount had the same dependency, so this is no new requirement.

Tests should pin down the text and span colour of the income line across the combinations: count with price, count without price and a zero or null salary, count without price but with a non-zero salary, and no count at all. The third case is the easiest to break later, because a simplification to "no price means reminder" would look harmless. It is also worth checking that the count line stays blue when the income line shows the reminder, since the recorded count is still valid.

@@ -1,7 +1,8 @@
 /*
  * Binds PieceDay rows into a recycler list. Each regular row shows a name, a unit price or a dash,
  * a piece count and an income, with the value part colored when a count is recorded, and a
- * background that follows the isSelect flag. getViewType picks the trailing layout for a day
+ * background that follows the isSelect flag. A row with a count but neither a price nor an income
+ * shows a reminder in place of the income. getViewType picks the trailing layout for a day
  * flagged isIslast, and convertLast leaves that row to the base adapter.
  */
 package com.dalvario.piecemain.ui.add
@@ -22,11 +23,18 @@
  * The first layout id serves regular rows and the second serves the trailing row.
  */
 class AddAdapter(list: List<PieceDay>) : BaseSRecyclerAdapter<PieceDay>(list, R.layout.piece_add_src_item, R.layout.piece_add_last_layout) {
+    private companion object {
+        const val VALUE_COLOR = "#2ba2fc"
+        const val REMINDER_COLOR = "#ff8a34"
+        const val NO_PRICE_TEXT = "未设单价"
+    }
+
     override fun convert(helper: BaseViewHolder?, entity: PieceDay?, viewType: Int) {
         helper?.setText(R.id.tvName, entity?.pieceItem?.pieceName)
         // A null item or price counts as 0.0, so only a positive price gets the per-piece label; a
         // zero or missing price shows a dash.
-        if ((entity?.pieceItem?.piecePrice ?: 0.0) > 0.0) {
+        val hasPrice = (entity?.pieceItem?.piecePrice ?: 0.0) > 0.0
+        if (hasPrice) {
             helper?.setText(R.id.tvPiecePreice, entity?.pieceItem?.piecePriceStr + "元/件")
         } else {
             helper?.setText(R.id.tvPiecePreice, "——")
@@ -37,28 +45,10 @@
         val tvSalary = helper?.getView(R.id.tvSalary) as TextView?
 
         val showCountStr = "件数：" + entity?.pieceCountStr
-        // A null salary is formatted as 0.0 through the two-decimal formatter.
-        val showSalaryStr = "收入：" + NumberUtils.formatTwoDecimals(entity?.pieceSalary ?: 0.0)
-
         // Highlight the value after the colon only when pieces were recorded
-        val showCountUIStr = SpannableString(showCountStr).apply {
-            if ((entity?.pieceCount ?: 0.0) > 0.0) {
-                // The span starts just past the full-width colon of the label, so for "件数：3" the
-                // colon sits at index 2 and the span covers index 3 to 4, which is only the value.
-                this.setSpan(ForegroundColorSpan(Color.parseColor("#2ba2fc")), showCountStr.indexOf("：") + 1, showCountStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        val showSalaryUIStr = SpannableString(showSalaryStr).apply {
-            // Salary highlighting is keyed on pieceCount, not on pieceSalary, so both lines color
-            // together.
-            if ((entity?.pieceCount ?: 0.0) > 0.0) {
-                this.setSpan(ForegroundColorSpan(Color.parseColor("#2ba2fc")), showSalaryStr.indexOf("：") + 1, showSalaryStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tvPieceCount?.text = showCountUIStr
-        tvSalary?.text = showSalaryUIStr
+        val hasCount = (entity?.pieceCount ?: 0.0) > 0.0
+        tvPieceCount?.text = colorValue(showCountStr, if (hasCount) VALUE_COLOR else null)
+        tvSalary?.text = buildSalaryText(entity, hasCount, hasPrice)
 
         // The == true check sends a null entity or a null flag to the default background.
         if (entity?.isSelect == true) {
@@ -72,6 +62,28 @@
         super.convertLast(helper, entity, viewType)
     }
 
+    private fun buildSalaryText(entity: PieceDay?, hasCount: Boolean, hasPrice: Boolean): SpannableString {
+        // A null salary counts as 0.0.
+        val salary = entity?.pieceSalary ?: 0.0
+        // Pieces without a price cannot earn anything yet, so ask for the price instead of showing
+        // a zero. An income that is already stored is still shown.
+        if (hasCount && !hasPrice && salary == 0.0) {
+            return colorValue("收入：" + NO_PRICE_TEXT, REMINDER_COLOR)
+        }
+        // Keyed on the count, not on the salary, so both lines color together.
+        return colorValue("收入：" + NumberUtils.formatTwoDecimals(salary), if (hasCount) VALUE_COLOR else null)
+    }
+
+    // Colors only the part after the full-width colon; a null color leaves the text plain.
+    private fun colorValue(text: String, color: String?): SpannableString {
+        val spannable = SpannableString(text)
+        if (color != null) {
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), text.indexOf("：") + 1, text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     // 1 selects the trailing layout, 0 the regular item layout
     override fun getViewType(position: Int): Int {
         val day = mList[position]
